When every banner candidate fails, the load listener gets code -200 and a fixed text saying all tiers are exhausted. The reason each tier gave is only written to the log, so an integrator with just the callback cannot tell a no-fill from a misconfigured unit or a timeout. Also, if a candidate throws while starting its load instead of calling back, the exception escapes and the remaining candidates never run. The final error should name every tier's failure, and a candidate that throws should count as a failed tier so the fallback chain continues.

The adapter works as a waterfall. `loadCandidate(index)` stores `currentIndex`, then calls `load()` on that candidate. A failure comes back through `onLoadFailed`, which logs the provider, type, slot id, code and message, then calls `loadCandidate(this.currentIndex + 1)`. When the index reaches `adCandidates.size()`, the adapter calls `notifyLoadError(-200, "所有层级已加载完毕，没有可填充的广告位")`. That is the only thing the integrator's `ZUBannerAdLoadListener` learns. Each tier's own `errCode` and `errMsg` are passed to the logger and then dropped.

So the first gap is information. Suppose there are two candidates. The first fails with code 40001 and message "no fill", the second with 20001 and "timeout". Today the listener receives `onBannerAdLoadError(-200, "所有层级已加载完毕，没有可填充的广告位")` and nothing else. With the change, the code stays -200 and the message keeps that same opening. It then gets "，失败详情：" followed by "层级1: adUnion=…, adUnitId=…, errCode=40001, errMsg=no fill; 层级2: …, errCode=20001, errMsg=timeout". The provider name and slot id are filled from `getAdProvider().getName()` and `slotId`, as the existing log line already does. The error code does not change, so any caller that branches on -200 behaves the same. Only the message text gets longer, and that is the one difference a caller would notice.

To make this work, the adapter has to remember failures for the current pass. I keep a private list of strings on the adapter and append one entry per failed tier. Numbering comes from the tier's position (`currentIndex + 1` in `onLoadFailed`) rather than from the list length. That way the text matches the order of `adCandidates` even if a tier somehow reports twice. A small static helper formats one entry. A second helper builds the exhausted message and appends the details only when at least one reason was recorded.

The list has to be reset for each pass. `load()` restarts from the first candidate through `loadFirstCandidate`, and the SDK-ready path goes through `BannerLoadTask`, which probably ends up in the same place. I clear the list inside `loadCandidate` when `index == 0` instead of in `loadFirstCandidate`. Then every path that starts a pass from the beginning resets it, whichever entry point it uses. `loadFirstCandidate`'s own empty-list error (code -1) is untouched. No reasons exist there, and its message already names the unit id.

The second gap is robustness. `this.adCandidates.get(index).load()` is a bare call. If a provider wrapper throws a `RuntimeException` while starting its request, the exception unwinds through `loadCandidate`. When that happens inside `onLoadFailed`, it also unwinds through the previous tier's callback. The remaining candidates are never tried and the listener never hears anything. I wrap the call and treat a thrown exception like a failure callback: log it the same way the failure log does, record an entry with code -1 and the exception's string form, and move on to `index + 1`.

The catch needs care in one case. A candidate might report failure synchronously through `onLoadFailed` and then throw. In that case the chain has already advanced, maybe all the way to the exhausted error. Advancing again would skip a tier or send the load error twice. I take the size of the reason list just before calling `load()`. The catch only records and advances if that size has not changed, meaning no failure callback arrived during the call. I take the snapshot after the `index == 0` reset, so a fresh pass starts from an empty list. A candidate that succeeds synchronously and then throws is not covered by this check. That combination is unlikely enough that I leave it alone rather than add more state.

I considered a simpler option: attach only the last tier's code and message to the final error. That still hides earlier tiers, and in a waterfall the first tiers are usually the ones an integrator cares about most. I also considered replacing -200 with the last tier's own code. That would change a value callers may already branch on, so I keep -200 and put the detail in the text.

The recursion in the catch path is bounded by the candidate count, just like the existing callback path. A list where every candidate throws ends in the same exhausted error, now with one entry per tier. The class comment says a failure moves on to the next index until the list is exhausted. I extend it to say that a thrown load counts as a failure and that the final error carries the collected reasons, so the comment stays true.

Nothing outside the adapter needs to change. `BannerAd` only reads `showListener`, and `BannerLoadCallback` only uses the constructor and `activity`. Both are untouched. The new field and helpers are private. `onLoadSuccess` does not need to clear the list, because the next pass clears it at index 0.

A test should cover a few cases. With two stub candidates that both fail, the listener should get -200 and a message with both tiers numbered in order, carrying their codes and messages. With a first candidate that throws from `load()` and a second that succeeds, the second's success should reach the listener and there should be no load error. A candidate that calls `onLoadFailed` and then throws must advance the chain only once. Finally, a second `load()` after an exhausted pass should report only the new pass's reasons.

@@ -15,8 +15,9 @@
 import java.util.Locale;
 
 /**
- * Loads banner candidates in list order, one at a time. The first success wins. A failure moves on
- * to the next index until the list is exhausted.
+ * Loads banner candidates in list order, one at a time. The first success wins. A failure, including
+ * a candidate whose load() throws, moves on to the next index until the list is exhausted. The
+ * final error then lists the reason each tier gave.
  */
 public class BannerAdAdapter extends ZUBannerAd implements BannerCallback {
     public final ArrayList<BannerAd> adCandidates = new ArrayList<>();
@@ -28,6 +29,8 @@
     public ZUBannerAdListener showListener;
     public ZUBannerAdLoadListener loadListener;
 
+    // Failure reasons collected from each tier during the current pass through the candidates.
+    private final ArrayList<String> failureReasons = new ArrayList<>();
 
     public BannerAdAdapter(Activity activity, ZUAdSlot adSlot) {
         this.activity = activity;
@@ -90,14 +93,31 @@
     }
 
     public final void loadCandidate(int index) {
+        // Starting from the first candidate begins a new pass, so reasons from earlier passes go.
+        if (index == 0) {
+            this.failureReasons.clear();
+        }
         // Reaching size() means every candidate has failed.
         if (index == adCandidates.size()) {
-            notifyLoadError(-200, "所有层级已加载完毕，没有可填充的广告位");
+            notifyLoadError(-200, buildExhaustedMessage());
             return;
         }
         // Must be stored before load(), because onLoadFailed advances from currentIndex.
         this.currentIndex = index;
-        this.adCandidates.get(index).load();
+        final BannerAd candidate = this.adCandidates.get(index);
+        final int failuresBefore = this.failureReasons.size();
+        try {
+            candidate.load();
+        } catch (RuntimeException e) {
+            AdManager.getInstance().logger.log("横幅广告加载异常，adUnion=%s, adType=%s, adUnitId=%s, exception=%s",
+                    candidate.getAdProvider().getName(), candidate.getAdType().getName(), candidate.slotId, e);
+            // If the candidate already reported its failure through onLoadFailed, the chain has
+            // moved on and must not be advanced a second time.
+            if (this.failureReasons.size() == failuresBefore) {
+                this.failureReasons.add(describeFailure(index, candidate, -1, String.valueOf(e)));
+                loadCandidate(index + 1);
+            }
+        }
     }
 
     public final void notifyLoadError(int errorCode, String errorMessage) {
@@ -120,6 +140,26 @@
     public void onLoadFailed(final BaseAd baseAd, int errCode, String errMsg) {
         AdManager.getInstance().logger.log("横幅广告加载失败，adUnion=%s, adType=%s, adUnitId=%s, errCode=%d, errMsg=%s",
                 baseAd.getAdProvider().getName(), baseAd.getAdType().getName(), baseAd.slotId, errCode, errMsg);
+        this.failureReasons.add(describeFailure(this.currentIndex, baseAd, errCode, errMsg));
         loadCandidate(this.currentIndex + 1);
     }
+
+    private String buildExhaustedMessage() {
+        StringBuilder builder = new StringBuilder("所有层级已加载完毕，没有可填充的广告位");
+        if (!this.failureReasons.isEmpty()) {
+            builder.append("，失败详情：");
+            for (int i = 0; i < this.failureReasons.size(); i++) {
+                if (i > 0) {
+                    builder.append("; ");
+                }
+                builder.append(this.failureReasons.get(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String describeFailure(int index, BaseAd baseAd, int errCode, String errMsg) {
+        return String.format(Locale.getDefault(), "层级%d: adUnion=%s, adUnitId=%s, errCode=%d, errMsg=%s",
+                index + 1, baseAd.getAdProvider().getName(), baseAd.slotId, errCode, errMsg);
+    }
 }
